Every user who signs in on a device gets their own train sign-in database file, but nothing can ever remove one. On a shared device the files of past users stay on disk forever, and a logout or a "clear data" action cannot wipe a user's stored sign-in rows. The helper that owns these files should be able to delete the database of a given user, of the current user, or of every user except the current one. Any cached connection to a deleted file must be dropped so that later access starts from a clean, empty database.

Today the helper knows how to name and open a per-user file. getDBName builds "TrainSign_" plus the current id plus ".db". getInstance caches one helper and replaces it when the current user's name no longer matches. Nothing in the class ever removes a file. Switching users only closes the old helper, so "TrainSign_u1.db" stays on disk after user "u2" logs in. The class that decides what these files are called is the natural place to also decide how they go away.

The Android Context already offers deleteDatabase(String), which removes the database file and its companion journal files, and databaseList(), which names every database in the app's database directory. Both are platform APIs on the Context that getInstance already receives, so no new library or import is needed. Walking the directory by hand with java.io would mean repeating the journal handling the platform already does, so I prefer the Context calls.

The naming rule has to live in one place. Otherwise deletion could target a file that getInstance would never open. I move the literal prefix and suffix into two private constants, DB_NAME_PREFIX and DB_NAME_SUFFIX. I split getDBName so the no-argument form still returns the current user's name through a new getDBName(String userId). For a null or odd id the deletion path then produces exactly the name getInstance would use, "TrainSign_null.db" for a null id, so the two cannot drift apart.

The main risk is the cached helper. If deleteUserDatabase removes the file behind the cached databaseHelper while it stays in the static field, the next getInstance call sees a matching DB_NAME and returns the closed helper. SQLiteOpenHelper reopens on the next getWritableDatabase call, so that would quietly recreate an empty file, which is acceptable. Still, a helper whose open handle points at a deleted file is a trap. So before deleting I close the cached helper and set it to null when its DB_NAME equals the target name. The next getInstance then builds a fresh helper. The methods are static synchronized, like getInstance, so a concurrent getInstance cannot slip in between closing the helper and deleting the file.

I add three entry points. deleteUserDatabase(Context, String userId) does the real work and returns whether a file was deleted. deleteCurrentUserDatabase(Context) is a thin wrapper over it using getUserId(), which is what a logout path would call. deleteOtherUserDatabases(Context) lists the database directory, keeps only names that start with the prefix and end with the suffix, skips the current user's name, and deletes the rest, returning how many went. The suffix filter matters. databaseList also reports "TrainSign_u1.db-journal", and feeding that to deleteDatabase would be wrong. The main file's deletion already takes the journal with it. In this loop I also drop the cached helper if it belongs to one of the removed files. That can happen when the current id changed but no getInstance call has run since.

An example with current id "u2" and a directory holding "TrainSign_u1.db", "TrainSign_u1.db-journal" and "TrainSign_u2.db". Today there is no way to get rid of anything, and all three entries stay. With the new code, deleteOtherUserDatabases removes "TrainSign_u1.db" along with its journal, leaves "TrainSign_u2.db" alone and returns 1. A second example: the cached helper was opened as "TrainSign_u1.db" and deleteUserDatabase(context, "u1") is called. The helper is closed, the static field becomes null, deleteDatabase returns true, and the method returns true. After the next getInstance for "u1", the first getWritableDatabase call then creates a new file through onCreate with an empty sign table.

Callers keep working unchanged. getInstance still returns the same helper for the same user. TrainSignResultActivity still calls close on it, and the public column and table constants and getUserId are untouched. One caveat is probably worth documenting in the method comment. DatabaseManager keeps its own databaseHelper reference taken from getInstance. A manager that outlives a deletion would hold a closed helper and would recreate the file on its next write, so code that deletes a user's data should fetch a new manager afterwards. Deleting also discards rows whose status marks them as not yet uploaded. Whether that is acceptable is the caller's decision, not something this class can judge.

I also update the class header comment and the comment on the cached field. Both currently say that only a user change replaces the helper, and that becomes incomplete once deletion can clear it. The deletion gets one MBLogUtil.d line in the same style as the existing one in getInstance, so a removed file shows up in the same log as a created one.

A test should pin down several things. deleteUserDatabase removes the named file and returns false when no such file exists. A later getInstance after deleting the current user's file yields a working helper with an empty table. deleteOtherUserDatabases never touches the current user's file or any database whose name lacks the prefix. Journal entries are never counted, so the returned count equals the number of main files removed.

@@ -3,6 +3,8 @@
  * hands out one shared helper for it. getInstance names the file after the current user id from
  * TcaApplication. When that id changes, getInstance closes the old helper and builds a new one, so
  * callers reach the current user's file. All data columns are text, and _id autoincrements.
+ * The helper can also delete a user's file, the current user's file, or every other user's file;
+ * a cached helper that belongs to a deleted file is closed and dropped first.
  */
 package com.evlevio.myctu.tca.db.train;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Cached helper; getInstance replaces it whenever its DB_NAME no longer matches the current
-	 * user's file name.
+	 * user's file name, and deleting the file it belongs to clears it.
 	 */
 	static DatabaseHelper databaseHelper;
 	private static final String SQL_CREATE_TABLE = "create table if not exists "
@@ -45,6 +47,8 @@
 			+ "   varchar(64)," + SIGN_STATUS + "   varchar(64) " + " )";
 	private static final String SQL_UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	private static final int DATABASE_VERSION = 1;
+	private static final String DB_NAME_PREFIX = "TrainSign_";
+	private static final String DB_NAME_SUFFIX = ".db";
 		
 	private final String DB_NAME;
 
@@ -86,11 +90,60 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * Deletes the sign-in database file of the given user, together with its journal. If the cached
+	 * helper belongs to that file it is closed and dropped first, so the next getInstance builds a
+	 * fresh, empty database. Holders of an older helper (such as a DatabaseManager) should fetch a
+	 * new one afterwards. Returns true if a file was deleted.
+	 */
+	public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+		String name = getDBName(userId);
+		if (databaseHelper != null && databaseHelper.DB_NAME.equals(name)) {
+			databaseHelper.close();
+			databaseHelper = null;
+		}
+		boolean deleted = context.getApplicationContext().deleteDatabase(name);
+		MBLogUtil.d(TAG, "删除数据库：" + name + " " + deleted);
+		return deleted;
+	}
+
+	public static boolean deleteCurrentUserDatabase(Context context) {
+		return deleteUserDatabase(context, getUserId());
+	}
+
 	private static String getDBName() {
-		return "TrainSign_" + getUserId() + ".db";
+		return getDBName(getUserId());
+	}
+
+	private static String getDBName(String userId) {
+		return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
 	}
 
 	public static String getUserId() {
 		return TcaApplication.getApplication().getCurrentId();
 	}
+
+	/**
+	 * Deletes the sign-in database files of every user except the current one and returns how many
+	 * files were removed. Journal entries are skipped; deleting a database removes its journal.
+	 */
+	public static synchronized int deleteOtherUserDatabases(Context context) {
+		Context appContext = context.getApplicationContext();
+		String currentName = getDBName();
+		int count = 0;
+		for (String name : appContext.databaseList()) {
+			if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)
+					&& !name.equals(currentName)) {
+				if (databaseHelper != null && databaseHelper.DB_NAME.equals(name)) {
+					databaseHelper.close();
+					databaseHelper = null;
+				}
+				if (appContext.deleteDatabase(name)) {
+					MBLogUtil.d(TAG, "删除数据库：" + name);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
